The check for orphaned typecodes finds a table's typekey columns through a private callback walk. Counting them needs a one-element array and an empty finishing step, and building the findings means collecting columns in one callback and running every query in another. The work that matters sits several levels deep in an anonymous class. Please restructure this so that finding the matching columns is one plain step, shared by the count and the findings, and the per-column check reads top to bottom. Callers must get the same counts, findings, order and message texts as today.

Both public entry points here need the same thing first: the typekey columns of one table that are bound to one typelist. Today that answer is never available as a value. The private operate method walks the physical columns and hands each match to a FactoryOperation, then calls postOperation at the end, and each entry point has to rebuild what it wants from those two calls.

The count shows the cost most plainly. getNumTypelistColumnsToQuery wants a single int, but an anonymous class cannot assign a local variable of the enclosing method, so the code keeps an int array of length one and increments count[0] in the callback. It also has to supply a postOperation with nothing in it, because the interface demands one.

buildMessages is awkward in the opposite way. Its operate callback does nothing but append to a columnList field, and all the real work waits in postOperation. So the callback serves only to turn the walk back into a list, which is what a method with a return value would have given directly. The price is that the table setup, the column loop, the count query and the construction of each OrphanedTypeCodeProblem all live inside a method of an anonymous class passed as an argument, and the parameters carry final for the same reason.

The fix I want is to let the walk return its result. A private findTypelistColumns takes the schema, the table and the typelist table and returns a List of DBTypeKeyColumn. The count becomes the size of that list, and buildMessages becomes an ordinary loop over it. FactoryOperation then has no purpose and goes away, along with the array and the empty method.

I considered keeping the callback and only removing postOperation, so that buildMessages would run each query as a column is found. That would flatten one level, but it would mix finding with querying: the first query would run before the remaining columns had been examined. Today every match is collected before the first query, and returning a list keeps that sequence without anyone having to think about it. It also leaves the counting array in place, which is half of the awkwardness.

Swapping the anonymous classes for lambdas is no better. An interface with two methods cannot be the target of a lambda, so it would have to be split first, and the counter would still need some mutable holder. The trouble is the direction of the data flow rather than the syntax, so I would rather change the shape once.

Take a table T whose physical columns are Status, Name and Kind, where Status and Kind are bound to the typelist and Name is not. Under the present lines the count goes from 0 to 1 at Status, stays there at Name, reaches 2 at Kind, and the method returns 2. Under the new lines the returned list holds Status and Kind, and its size is 2.

Now let the query for Status give 0 and the one for Kind give 3. At present columnList holds both columns when postOperation starts, both are checked in turn, and only Kind passes the count > 0 test, so the result is one problem with the generated message, 3L, the name of T, Kind and the typelist's relative name. The new loop visits the same two columns in the same order, applies the same test and passes the same five arguments, so the result is that same single problem. The info line naming each qualified column still comes before its query.

A table that is absent from the schema is the first edge case. Today operate returns early, neither callback runs, the count stays 0 and the list of problems stays empty. In the new version the lookup returns its list still empty, so the size is 0 and buildMessages returns its own empty list at once. I create the result list before the schema check so that both exits hand back the same kind of object and nobody has to deal with a null.

The second edge case is a table that exists but has no matching column. Here there is one small internal difference that I accept knowingly. Today postOperation still runs, so sqlBuilder.withTable is called and then the loop has nothing to do. With the new early return the table is not set at all. No query is issued in either case, and any later buildMessages call that does have columns sets its own table before its first query, so no finding can depend on the leftover value.

The order of calls on the builder matters more, because it keeps state between queries. The table is still set once ahead of the loop, and the column is set immediately before executeOperation in each pass. The debugging SQL is still asked for inside the count > 0 branch, while the builder still points at the column that was just counted. Moving that call out of the loop would put the wrong column's query in the message, so it stays where it is.

The count and the queries also have to agree. The calling factory adds up getNumTypelistColumnsToQuery across tables and then calls buildMessages with the same kind of arguments, probably to give the batch process a total to measure progress against. With both methods reading from findTypelistColumns and buildMessages calling executeOperation once per entry, the total and the number of queries follow from one list. I say so in the comment on that method, since it is the property a later change could most easily break. The public signatures stay source compatible; dropping final from two parameters means nothing to a caller.

One cast remains. The walk goes over SourceColumn values and the list holds DBTypeKeyColumn, so the cast moves from the buildMessages callback into the lookup, right under the doesColumnUseTypelist check that justifies it. Its comment moves with it. The overview at the top of the file describes a walk with a callback and a finishing step, which would no longer be true, so that sentence has to describe the lookup instead.

For tests I would pin the behaviour that has to survive. A table missing from the schema gives 0 and an empty list with no query. A table with two matching columns and one other gives 2, exactly two queries in column order, and a problem only for the column whose count is positive, with all five values checked. I would also assert that the debugging SQL in the message belongs to the reported column, using a case where the first column has references and the second has none, because that is where a misplaced builder call would show.

@@ -1,8 +1,8 @@
 /*
  * Checks one database table against one typelist: it finds the table's typekey columns bound to
  * that typelist and, for each, counts stored references to the typelist's orphaned typecodes. A
- * private walk looks the table up in the schema, passes each matching physical column to a
- * callback, then calls a finishing step. getNumTypelistColumnsToQuery only counts those columns,
+ * private lookup finds the table in the schema and returns its matching physical columns in the
+ * order the table gives them. getNumTypelistColumnsToQuery only counts those columns,
  * while buildMessages runs one count query per column and turns each non-zero result into an
  * OrphanedTypeCodeProblem. The SQL builder keeps state, so orphaned rows, then table, then column
  * are set before each query. The optional batch counter gets one increment per query and also
@@ -51,21 +51,7 @@
   }
 
   public int getNumTypelistColumnsToQuery(DatabaseSchema databaseSchema, AbstractDBTable abstractDBTable, DBTypeListTable typeListTable) {
-    // A single-element array lets the anonymous callback increment the count that the method
-    // returns.
-    final int[] count = {0};
-    operate(databaseSchema, abstractDBTable, typeListTable, new FactoryOperation() {
-      @Override
-      public void operate(SourceColumn sourceColumn) {
-        count[0]++;
-      }
-
-      @Override
-      public void postOperation() {
-
-      }
-    });
-    return count[0];
+    return findTypelistColumns(databaseSchema, abstractDBTable, typeListTable).size();
   }
 
   /**
@@ -88,54 +74,43 @@
    * Returns an empty list when the table is absent from the schema or none of its matching columns
    * has references; otherwise it returns one finding per column with a positive count.
    */
-  public List<OrphanedTypeCodeProblem> buildMessages(DatabaseSchema databaseSchema, final AbstractDBTable abstractDBTable, final DBTypeListTable typeListTable) {
-    final List<OrphanedTypeCodeProblem> problemList = new ArrayList<>();
-    operate(databaseSchema, abstractDBTable, typeListTable, new FactoryOperation() {
-      List<DBTypeKeyColumn> columnList = new ArrayList<>();
+  public List<OrphanedTypeCodeProblem> buildMessages(DatabaseSchema databaseSchema, AbstractDBTable abstractDBTable, DBTypeListTable typeListTable) {
+    List<OrphanedTypeCodeProblem> problemList = new ArrayList<>();
+    List<DBTypeKeyColumn> typelistColumns = findTypelistColumns(databaseSchema, abstractDBTable, typeListTable);
+    if (typelistColumns.isEmpty()) {
+      return problemList;
+    }
 
-      @Override
-      public void operate(SourceColumn sourceColumn) {
-        // The cast holds because doesColumnUseTypelist accepts only DBTypeKeyColumn instances.
-        columnList.add((DBTypeKeyColumn) sourceColumn);
+    // Set once per table before the column loop; each column then changes only the column part
+    // of the builder's state.
+    sqlBuilder.withTable(abstractDBTable);
+
+    for (DBTypeKeyColumn typeKeyColumn : typelistColumns) {
+      String qualifiedName = abstractDBTable.getName() + "." + typeKeyColumn.getName();
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Checking " + qualifiedName);
+
+      sqlBuilder.withTypeKeyColumn(typeKeyColumn);
+
+      // Runs the count query for the table and column just set.
+      int count = executeOperation();
+
+      if (count > 0) {
+        // This SQL text from the builder is placed in the message so the referencing rows can
+        // be looked up.
+        String debuggingQuery = sqlBuilder.buildIDsOfReferencesToOrphanedTypeCodesSQL();
+        String typelistName = typeListTable.getTypeList().getRelativeName();
+
+        // For example, a count of 3 in column C of table T yields a finding with the
+        // display-key message, count 3L, table T, column C and the typelist's relative name.
+        problemList.add(new OrphanedTypeCodeProblem(
+                generateReportMessage(count, qualifiedName, typelistName, debuggingQuery),
+                (long) count,
+                abstractDBTable.getName(),
+                typeKeyColumn.getName(),
+                typelistName
+        ));
       }
-
-      @Override
-      public void postOperation() {
-        // Set once per table before the column loop; each column then changes only the column part
-        // of the builder's state.
-        sqlBuilder.withTable(abstractDBTable);
-
-        for (DBTypeKeyColumn typeKeyColumn : columnList) {
-          String qualifiedName = abstractDBTable.getName() + "." + typeKeyColumn.getName();
-          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Checking " + qualifiedName);
-
-          sqlBuilder.withTypeKeyColumn(typeKeyColumn);
-
-          // Runs the count query for the table and column just set.
-          int count = executeOperation();
-
-          if (count > 0) {
-            // This SQL text from the builder is placed in the message so the referencing rows can
-            // be looked up.
-            String debuggingQuery = sqlBuilder.buildIDsOfReferencesToOrphanedTypeCodesSQL();
-            String typelistName = typeListTable.getTypeList().getRelativeName();
-
-            String reportItem = generateReportMessage(count, qualifiedName, typelistName, debuggingQuery);
-
-            // For example, a count of 3 in column C of table T yields a finding with the
-            // display-key message, count 3L, table T, column C and the typelist's relative name.
-            OrphanedTypeCodeProblem problemReport = new OrphanedTypeCodeProblem(
-                    reportItem,
-                    (long) count,
-                    abstractDBTable.getName(),
-                    typeKeyColumn.getName(),
-                    typelistName
-            );
-            problemList.add(problemReport);
-          }
-        }
-      }
-    });
+    }
     return problemList;
   }
 
@@ -159,27 +134,25 @@
             : DisplayKey.get("Java.Database.Rolling.Upgrade.OrphanedTypekey.Upgrade", count, qualifiedName, typelistName, debuggingQuery);
   }
 
-  private void operate(DatabaseSchema databaseSchema, AbstractDBTable abstractDBTable, DBTypeListTable typeListTable, FactoryOperation operation) {
-    // A table missing from the schema returns early with no column callbacks and no postOperation,
-    // so no query runs for it.
+  /**
+   * Returns the table's columns that use the typelist, in physical column order. Both the count
+   * and the queries are based on this list, so the two always agree.
+   */
+  private List<DBTypeKeyColumn> findTypelistColumns(DatabaseSchema databaseSchema, AbstractDBTable abstractDBTable, DBTypeListTable typeListTable) {
+    List<DBTypeKeyColumn> typelistColumns = new ArrayList<>();
+    // A table missing from the schema has no columns to check, so no query runs for it.
     TableSchema tableSchema = databaseSchema.getTable(abstractDBTable.getName());
     if (tableSchema == null) {
-      return;
+      return typelistColumns;
     }
 
     SourceColumn[] sourceColumns = abstractDBTable.getPhysicalColumns();
     for (SourceColumn sourceColumn : sourceColumns) {
       if (doesColumnUseTypelist(tableSchema, typeListTable, sourceColumn)) {
-        operation.operate(sourceColumn);
+        // The cast holds because doesColumnUseTypelist accepts only DBTypeKeyColumn instances.
+        typelistColumns.add((DBTypeKeyColumn) sourceColumn);
       }
     }
-    // Called once after all columns, even when none matched.
-    operation.postOperation();
-  }
-
-  private interface FactoryOperation {
-    void operate(SourceColumn sourceColumn);
-
-    void postOperation();
+    return typelistColumns;
   }
 }
